The WLAN traffic screen shows today's usage and the sent and received totals, but the user can only look at them. To pass the figures to someone else, they have to retype them or take a screenshot, and neither says when the numbers were read. Let the user long-press any of the three figures to send all of them as plain text through the system share sheet, along with the time they were loaded. Until figures have loaded, a long press should do nothing. What the screen displays must stay as it is.

The success callback puts each figure into a text view and leaves it there. receiveFlowTotal goes straight into mTvReceive, and today's usage is assembled inside the setText call on mTvFlow from a localized label, an opening bracket, flowTotal and a closing bracket. Nothing on those lines keeps the values for later use, so once the callback returns, the only copy of the figures is whatever the widgets hold.

The only interaction I can see in the listener setup is the rank button, whose handler puts a title in a Bundle and starts DeviceRunningRankFragment through ContainerActivity. That leads to another screen and does nothing with the totals. Someone who wants to report their usage has to copy three numbers by hand, and the time they were read is lost unless they note it themselves.

What I want is one action that takes all the figures out together. Sharing only the pressed figure would be possible, but a lone number with no label is of little use to whoever receives it, and the three belong to the same reply anyway. So a long press on mTvFlow, mTvSend or mTvReceive does the same thing, through one shared View.OnLongClickListener.

A visible share button would be easier to find, but it needs a layout entry and probably a new label in every supported language, which reaches well beyond this class. A long press works on the views that already exist. It does not touch the rank button's click handling either, since that listener sits on a different view. The price is discoverability, and I accept that for a small convenience.

I prefer the system chooser to writing to the clipboard. A clipboard copy is silent, so it would need a confirmation message and therefore a new translated string. The chooser is its own confirmation and already offers copying on many devices. Calling Intent.createChooser with a null title is allowed and falls back to the system's default heading, so no text has to be invented there. If no app accepts plain text, the chooser reports that itself rather than failing on launch.

The text has to identify each number. Only today's usage has a label I can reuse from the success callback, namely device_running_wlan_rank_current_usage_text. For the other two I use an up arrow for sent and a down arrow for received, which reads the same in any language. I write them as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source file.

The summary could be built at the moment of the long press by reading the text views back. I decide against it because a view may hold placeholder text from the layout before any data arrives, and I would need a separate flag to tell the two apart. Building it in the success callback gives a single String field, mFlowSummary, whose null value means that nothing has loaded yet.

It also settles the question of time. The Date is taken when the callback runs, so the last line says when the figures arrived, not when the user decided to share them. These are running totals, and a message sent a quarter of an hour later with the current time on it would claim something untrue. The time is formatted with java.text.DateFormat in the device's default locale, with a medium date and a short time.

Take a reply with flowTotal "1.2GB", sendFlowTotal "300MB" and receiveFlowTotal "900MB", arriving at 14:05. At present mTvFlow shows the label followed by (1.2GB), mTvReceive shows 900MB, and a long press on either has no handler here to answer it. With the new lines the display is the same, and mFlowSummary holds four lines: the label with (1.2GB), then ↑ 300MB, then ↓ 900MB, then the date with 14:05. A long press at 14:20 shares exactly that text, still marked 14:05.

A missing value needs a little care. setText with null simply leaves a view blank, whereas appending a null String to a StringBuilder writes the word null. If receiveFlowTotal is null in the example above, mTvReceive stays empty as it does now, and the summary leaves out the down-arrow line, giving three lines in total. Today's usage is different: string concatenation already turns a null flowTotal into (null) on screen, and the summary repeats whatever the screen shows.

To keep screen and message in step, the usage text is now computed once into a local variable, todayUsage, and that same value goes to both mTvFlow and the summary. The expression is the one already there, so the displayed string is identical character for character. If someone later changes how the label and the bracketed total are joined, the shared text follows without a second place to remember.

Before the first success the handler returns false, so the press is not consumed and no empty share sheet opens. If a later load succeeds, probably after a retry through the same callback, the field is simply overwritten with the newer figures and time. If a later load fails, the older summary stays, and its own time line keeps it honest.

Callers need no change. The device settings list opens this screen with ContainerActivity.getJumpIntent, passing only a context and this fragment's class, and that keeps working because nothing new is expected from the caller. I leave the chart out of the shared message: the two DataLine objects go into mLineChartView for drawing, and turning them into an image or a table of points would be a much larger feature with questions of its own.

A test should pin down that a long press before any success starts nothing and returns false. After a success with the sample values, a long press on each of the three views should start a chooser wrapping an ACTION_SEND intent of type text/plain with the same four lines. A null received total should drop only its own line, a second success should replace the first summary, and the text in mTvFlow should equal the first line shared. The time is best checked by its presence, since its format varies by locale.

@@ -3,14 +3,20 @@
  * initData passes the parameters from DeviceSetParamUtils.getFlowList to the presenter. Its
  * success callback fills the text views, then configures and draws the chart. tryAgain repeats the
  * same request. A button opens DeviceRunningRankFragment inside ContainerActivity and passes a
- * title in a Bundle.
+ * title in a Bundle. A long press on any of the three figures shares all of them as plain text,
+ * together with the time at which they were loaded.
  */
 package com.mivato.controller.deviceset.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.mivato.commonmodule.ContainerActivity;
 import com.mivato.commonmodule.listener.PreventRepeatOnClickListener;
@@ -33,6 +39,16 @@
     private final static String RUNNING_RANK_TITLE = "running_rank_title";
 
     /**
+     * 分享文本中发送流量的前缀(向上箭头)
+     */
+    private final static String SEND_PREFIX = "\u2191 ";
+
+    /**
+     * 分享文本中接收流量的前缀(向下箭头)
+     */
+    private final static String RECEIVE_PREFIX = "\u2193 ";
+
+    /**
      * 发送
      */
     private TextView mTvSend;
@@ -54,6 +70,11 @@
 
     //今日Wlan流量
     private TextView mTvFlow;
+
+    /**
+     * 可分享的流量摘要，首次加载成功之前为null
+     */
+    private String mFlowSummary;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +113,57 @@
                 startActivity(ContainerActivity.getJumpIntent(getContext(), DeviceRunningRankFragment.class, bundle));
             }
         });
+
+        // All three figures share the same text, so it does not matter which one is pressed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareFlowSummary();
+            }
+        };
+        mTvFlow.setOnLongClickListener(shareListener);
+        mTvSend.setOnLongClickListener(shareListener);
+        mTvReceive.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * 通过系统分享面板发送流量摘要
+     *
+     * @return 是否已处理长按事件，尚无数据时返回false
+     */
+    private boolean shareFlowSummary() {
+        if (mFlowSummary == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mFlowSummary);
+        // Without a title the chooser falls back to the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * 生成流量摘要：今日流量、发送、接收、加载时间，各占一行
+     */
+    private static String buildFlowSummary(String todayUsage, String sendFlowTotal, String receiveFlowTotal, Date loadedAt) {
+        StringBuilder summary = new StringBuilder(todayUsage);
+        appendFlowLine(summary, SEND_PREFIX, sendFlowTotal);
+        appendFlowLine(summary, RECEIVE_PREFIX, receiveFlowTotal);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        summary.append('\n').append(format.format(loadedAt));
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行流量数据，没有数据时不追加
+     */
+    private static void appendFlowLine(StringBuilder summary, String prefix, String total) {
+        // The screen shows a missing total as blank, so the summary leaves its line out.
+        if (TextUtils.isEmpty(total)) {
+            return;
+        }
+        summary.append('\n').append(prefix).append(total);
     }
 
     @Override
@@ -118,7 +190,10 @@
         //接收总数
         mTvReceive.setText(receiveFlowTotal);
         //今日Wlan流量
-        mTvFlow.setText( getString(R.string.device_running_wlan_rank_current_usage_text) + "(" +flowTotal +")");
+        String todayUsage = getString(R.string.device_running_wlan_rank_current_usage_text) + "(" +flowTotal +")";
+        mTvFlow.setText(todayUsage);
+        // The time is taken here, so a later share still tells when the figures arrived.
+        mFlowSummary = buildFlowSummary(todayUsage, sendFlowTotal, receiveFlowTotal, new Date());
         //wlan chart
         mLineChartView.addDataLine(sendDataLine);
         // Send line first, then receive line; both come from the same reply.
